Pinch zoom on the playback view has no limits. Pinching in keeps shrinking the video below its normal size until it is a speck, and spreading the fingers keeps enlarging it without end, so a user can easily lose the picture and has to back out of zoom to recover. The zoom scale from pinching should stay within a sensible range: by default never smaller than the normal picture and never more than eight times larger. The hosting activity should be able to choose a different range, and bad limits should be rejected.

In the two-finger branch of the move case, the listener takes the square root of the ratio of the current squared spacing to the one recorded when the second finger went down. It multiplies `startScale` by that factor to get `scale`. It then rebuilds `matrix` from `savedMatrix` with `postScale` by the same factor about `midPoint`, followed by the rotation. Nothing bounds that factor or the resulting `scale`. The only check is `distance > 100.0f`, which protects against fingers that are too close together but not against the scale itself. Each pinch starts from the previous `scale`, so repeated pinches compound freely in both directions, and the renderer receives whatever comes out.

The fix belongs where the factor is computed. I compute the wanted scale, `startScale * cos`, and clamp it between a minimum and a maximum. Then I derive the factor back from the clamped value, `target / startScale`, and assign `scale = target`. Taking the factor back from the clamped value matters because the factor also drives `postScale` on the matrix. If I clamped only `scale`, the matrix would keep growing past the limit, and the matrix's own scale entry, which is sent to `setChannelView`, would disagree with the `scale` value sent to `rotateChannel`. With the factor recomputed, both stop at the same limit, and the matrix is still rebuilt from `savedMatrix` each event, so nothing accumulates.

An alternative the code suggests is to read the live scale out of `matrixValues`, which `getValues` already fills right there, and clamp on that. But that entry is the cosine-scaled X term once the picture is rotated, so it is not the zoom level. The tracked `scale` field is the right quantity. It also equals the scale baked into `savedMatrix`, because `startScale` is captured from `scale` in the same pointer-down branch that saves the matrix.

The limits are two instance fields, set to 1.0 and 8.0 in the instance initializer through named constants. The activity can change them with a public setter taking a minimum and a maximum. The setter rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. The `!(x > 0)` form also rejects NaN. The positive minimum keeps the later division by `startScale` safe. New limits take effect on the next pinch event. The setter does not touch the current matrix, because the listener only rebuilds the matrix while a gesture is active.

Two examples, with `startScale` at 1 and an `oldDistance` of 10000. A move to a squared spacing of 40000 gives a factor of 2 and a scale of 2 under both the old and the new code, since 2 lies inside 1 to 8. A move to 2500 gives a factor of 0.5 today, so `scale` becomes 0.5 and the picture halves. With the change, the target 0.5 is raised to 1, the factor becomes 1, and the matrix keeps its scale. The rotation about `midPoint` still applies. At the top end, a `startScale` of 4 and a spacing ratio of 9 give a factor of 3 and a scale of 12 today. With the change the scale becomes 8 and the factor 2.

Some edge cases. The reset block, which runs when the failed flag is cleared, puts `scale` and `startScale` back to 1.0. If an activity sets a minimum above 1, the first pinch jumps straight to that minimum rather than starting there. I accept that, because the default minimum is exactly 1. The `wasSaved` path restores `lastScale`, and every value it can restore was either clamped when it was recorded or is the reset value 1.0. Limits narrowed during a session leave the current scale as it is until the next pinch.

The one-finger pan path, touch-down, pointer-up and the calls to the renderer are unchanged. The comment above the factor computation needs another sentence to explain the clamp. The constructor signature stays the same, so the activity that creates the listener with `new ZoomTouchListener(PlaybackAAO.this)` keeps working and now gets the default range.

A test should feed synthetic two-pointer events and pin down three things. A spread that would exceed the maximum leaves `scale` at exactly the maximum. The scale entry of the matrix passed to `setChannelView` matches it when there is no rotation. A pinch-in from scale 1 leaves the scale at 1. A further test should check that the setter throws for a zero minimum and for a maximum below the minimum.

@@ -20,6 +20,19 @@
 	public ZoomTouchListener(PlaybackAAO parent)
 	{
 		activity = parent;
+	}
+
+	/**
+	 * Sets the range that pinching may take the zoom scale to, where 1 is the picture at its
+	 * normal size. The limits apply from the next pinch event on.
+	 */
+	public final void setScaleLimits(float min, float max)
+	{
+		if (!(min > 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
     /**
@@ -56,6 +69,14 @@
     private float angleStep;
     private float startScale;
     private float scale;
+    /**
+     * Bounds for scale while pinching. By default the picture never shrinks below its normal
+     * size and stops growing at eight times.
+     */
+    private float minScale;
+    private float maxScale;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
 
     // Angle in radians of the line between the first two pointers
     private static float rotation(MotionEvent obj)
@@ -103,6 +124,8 @@
         scale = 1.0f;
         lastScale = 1.0f;
         wasSaved = false;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -199,9 +222,13 @@
                     this.lastAngle = angle;
 					if (distance > 100.0f) {
 						// The factor is the ratio of finger distances: squared spacings of 10000
-						// and then 40000 give sqrt(4) = 2, which doubles startScale.
+						// and then 40000 give sqrt(4) = 2, which doubles startScale. The result is
+						// held between minScale and maxScale, and the factor is taken back from
+						// the held scale so that the matrix stops at the same limit.
 						cos = (float) Math.sqrt(distance / this.oldDistance);
-						this.scale = this.startScale * cos;
+						float target = Math.max(this.minScale, Math.min(this.maxScale, this.startScale * cos));
+						cos = target / this.startScale;
+						this.scale = target;
 					    this.matrix.getValues(matrixValues);
 						// Scale and rotation are applied afresh to the matrix saved at pinch
 						// start, about the midpoint fixed then, so they do not pile up from event
